A vote row keeps the member's choice only in the three labels' selected flags. Code outside the row cannot ask which choice is currently picked, and it learns nothing when the member taps a different choice; it only sees a value once submit is tapped. The choice and the read-only state are also lost whenever the view's saved state is restored, for example after rotation. The row should be able to report its current choice on demand and announce each choice the member makes. When the row has an id, its choice and read-only state should survive a save and restore.

Today the row has no state of its own. The only record of the member's choice is the selected flag on each of the three labels in arrTv. setSelectPosition writes those flags from outside. A tap on a choice writes them in the else branch of onClick. When submit is tapped, a loop reads them back and hands the first selected index to the OnSubmitListener, or -1 if the loop finds none. Nothing public reads the flags, so a caller has no way to learn what is picked before the member submits.

That gap matters for a screen like the organisation detail page. There the activity builds rows with new VoteItem(mActivity), sets an initial choice with setSelectPosition(0), (1) or (2), and locks finished votes with setShowCommit(false). If the activity wants to react while the member is choosing, it has nothing to hook into. That covers enabling something elsewhere on the page, or keeping its own model of the pending choices. It also cannot ask a row what it currently shows.

The second weakness is persistence. LinearLayout saves nothing of this row's meaning. A TextView's selected flag is not part of its saved state, and View does not save visibility or the enabled flag. So a row that is recreated from saved state comes back with whatever the layout inflates. The picked choice is gone, and a locked row is editable again until the activity happens to reload its data.

I want one source of truth: an int field selectPosition, -1 while nothing is chosen, with the labels' selected state painted from it by a small private helper. setSelectPosition stores the index and repaints. A new getter returns the index. Submit reports the field directly, so the scan over isSelected() goes away. The scan is not wrong today, but it treats a view flag as the model. The selected flag is also something a parent can push down; ViewGroup dispatches setSelected to its children, so a call on the row would probably repaint all three labels at once. With the field, submit reports what was actually chosen either way.

The alternative the code itself suggests is to keep the labels as the model and add a getter that runs the same loop as submit. That answers "what is picked" but still leaves save and restore reading and writing view flags. It also gives no natural place to tell whether a tap changed anything. A tap on the already selected label should not be announced as a change. With the field, that is a single comparison.

For notification I add a second listener interface next to OnSubmitListener, with its own setter. Submit and choosing are different moments, and callers that only care about submit must keep working untouched. The new listener fires only from taps, and only when the tapped index differs from selectPosition. setSelectPosition does not fire it. The activity calls setSelectPosition while filling a row from server data, and echoing that back as a member action would invite loops and misreport who chose.

Normalisation is the edge case to watch in setSelectPosition. The comment promises that a value outside 0–2, such as -1, matches no label and clears all three. I keep that by storing -1 for any index below 0 or at least arrTv.length. That way getSelectPosition never returns an index that no label shows, and submit then reports -1, exactly as the old loop did with nothing selected. Take setSelectPosition(5) as an example. Before, no label matches, all three clear, and a later submit reports -1. After, selectPosition becomes -1, all three clear, getSelectPosition returns -1, and submit again reports -1.

Consider a concrete tap sequence on a fresh row. The member taps tv_oppose, then tv_oppose again, then tv_agree, then submit. Under the present lines, the labels end with only tv_agree selected and the submit listener receives 0; nothing outside learns anything before that. Under the new lines, the select listener receives 1 on the first tap and nothing on the repeat tap. It receives 0 on the third tap. The submit listener then receives 0, the same as before. Rows that setShowCommit(false) has locked behave as they do now: the labels are disabled, their clicks never reach onClick, and neither listener fires from them.

For persistence I override onSaveInstanceState and onRestoreInstanceState on the row. The row's state goes into a Bundle that carries super's state under its own key, along with selectPosition and whether tvCommit is visible. On restore I reapply the selection through setSelectPosition and the read-only state through setShowCommit, so labels, the submit label and the enabled flags all come back consistent. Then super gets its own state back, since View insists that super.onRestoreInstanceState is called and accepts only its own saved state or null.

There is a subtlety in how children save. Every row inflates the same child ids, tv_agree, tv_commit and the rest. If several rows on one page dispatch their children's state into the shared container, the entries collide on those ids. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the row itself. That needs SparseArray, and the Bundle work needs Bundle and Parcelable, so three imports join the existing ones. The children carry nothing worth saving anyway once the row restores them itself.

One limitation belongs in the class comment rather than in a workaround. The framework saves a view's state only when the view has an id. Rows made with new VoteItem(mActivity) probably have none, so the activity has to give each row a distinct id for this to take effect. Without one, nothing changes from today. The header comment also says the group works through the labels' selected state, which stops being exactly true, so I reword it to describe the tracked index, the new listener and the save behaviour.

Tests should check several things. getSelectPosition follows setSelectPosition for 0, 1 and 2, and returns -1 for -1 and for 3. setSelectPosition never calls the select listener. A tap on a new choice calls it once with that index, and a repeat tap does not call it. Submit reports the tracked index, or -1 with nothing chosen. A row with an id, saved with choice 2 and setShowCommit(false), then restored into a fresh row, shows tv_abstention selected, disabled labels, a GONE submit label, and returns 2 from getSelectPosition. Two rows with different ids on one parent should restore independently.

@@ -1,14 +1,19 @@
 /*
  * A LinearLayout that inflates one vote row: three choice labels, a numbered title and a submit
- * label. The choice labels work as a single-select group through their selected state, which
- * setSelectPosition sets from outside and taps set from inside. Tapping submit reports the
- * selected index to the OnSubmitListener, or -1 if nothing is selected. setShowCommit hides submit
- * and disables the choices together, so one call turns the row read-only.
+ * label. The choice labels work as a single-select group around one tracked index, mirrored onto
+ * their selected state, which setSelectPosition sets from outside and taps set from inside; only
+ * taps that change it notify the OnSelectChangeListener. Tapping submit reports the selected index
+ * to the OnSubmitListener, or -1 if nothing is selected. setShowCommit hides submit and disables
+ * the choices together, so one call turns the row read-only. When the row has an id, the chosen
+ * index and the read-only state survive a saved and restored view state.
  */
 package com.pelvolin.lighthouse.ebranch.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +32,17 @@
      */
     private TextView[] arrTv = new TextView[3];
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECT_POSITION = "select_position";
+    private static final String KEY_SHOW_COMMIT = "show_commit";
+
+    /**
+     * The chosen index, or -1 while nothing is chosen. The labels' selected state mirrors it.
+     */
+    private int selectPosition = -1;
+
     private OnSubmitListener listener;
+    private OnSelectChangeListener selectListener;
 
     public VoteItem(Context context) {
         this(context, null);
@@ -57,15 +72,24 @@
     }
 
     /**
-     * A position outside 0–2, such as -1, matches no label and so clears all three.
+     * A position outside 0–2, such as -1, matches no label and so clears all three; getSelectPosition
+     * then returns -1. This does not notify the OnSelectChangeListener.
      */
     public void setSelectPosition(int position) {
+        selectPosition = position >= 0 && position < arrTv.length ? position : -1;
+        updateSelection();
+    }
+
+    /**
+     * @return the chosen index 0–2, or -1 when nothing is chosen
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    private void updateSelection() {
         for (int i = 0; i < arrTv.length; i++) {
-            if (i == position) {
-                arrTv[i].setSelected(true);
-            } else {
-                arrTv[i].setSelected(false);
-            }
+            arrTv[i].setSelected(i == selectPosition);
         }
     }
 
@@ -89,35 +113,68 @@
         listener = l;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener l) {
+        selectListener = l;
+    }
+
     @Override public void onClick(View v) {
         if (v == tvCommit) {
+            // selectPosition is -1 when no label is chosen. When no listener is set, a submit tap
+            // does nothing at all.
             if (listener != null) {
-                // Both selection paths leave at most one label selected, so the first match is the
-                // only one.
-                for (int i = 0; i < arrTv.length; i++) {
-                    if (arrTv[i].isSelected()) {
-                        listener.onClick(i);
-                        return;
-                    }
-                }
-                // No label is selected here. When no listener is set, a submit tap does nothing at
-                // all.
-                listener.onClick(-1);
+                listener.onClick(selectPosition);
             }
         } else {
             // Only tvCommit and the three choice labels have this listener, so any other click is
             // one of the choices.
-            for (TextView item : arrTv) {
-                if (item == v) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
+            for (int i = 0; i < arrTv.length; i++) {
+                if (arrTv[i] == v) {
+                    if (i != selectPosition) {
+                        selectPosition = i;
+                        updateSelection();
+                        if (selectListener != null) {
+                            selectListener.onSelectChanged(i);
+                        }
+                    }
+                    return;
                 }
             }
         }
     }
 
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECT_POSITION, selectPosition);
+        state.putBoolean(KEY_SHOW_COMMIT, tvCommit.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setSelectPosition(bundle.getInt(KEY_SELECT_POSITION, -1));
+            setShowCommit(bundle.getBoolean(KEY_SHOW_COMMIT, true));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so the children must not save under them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnSubmitListener {
         void onClick(int position);
     }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position);
+    }
 }
